In the cancelled orders list, paging goes wrong when requests overlap or fail. If a search or refresh starts while a further page is loading, the late page can replace the new results. A further page requested during a reload makes the reload append instead of replace. After a failed refresh, loading more repeats pages already listed.

Only the latest request should affect the screen, and loading more should continue from the last page actually listed. Loading more during a reload should simply close the footer. A reply without an order should also stop both indicators.

The list has two ways of asking for rows. A reload, from pull-to-refresh or from searchData, sets isLoadMore to false and pageCount to 1. A load-more sets isLoadMore to true, and getList then increments pageCount before it sends the query. Both fields describe what the fragment is asking for now, but the callbacks read isLoadMore again when a reply arrives. Nothing ties a reply to the request that caused it.

That is harmless only while requests run strictly one after another, and searchData breaks this assumption. It calls getList directly and never touches mRefreshLayout, so the layout has no reason to hold back a load-more gesture while a search is pending. It can also start a search while the footer is still loading. Whichever request starts last decides how both replies are interpreted.

Take a list holding page 1, which is 50 rows, with a total of 120. A load-more raises pageCount to 2 and asks for page 2. Before it answers, searchData sets isLoadMore to false and pageCount to 1 and asks for page 1. If page 1 answers first and page 2 second, both go through the setNewData branch, so the list ends up showing only the rows of page 2. The next load-more asks for page 2 again and appends the same rows. The opposite overlap fails too: with a search pending, a load-more sets isLoadMore to true, so the search result goes to addData and lands below the old rows.

The second cause is that pageCount moves before anything is known about the outcome. onGetFailed undoes the increment for a load-more, but nothing restores the value after a failed reload. Suppose three pages are listed, 150 rows out of 180, and a refresh fails. The rows stay, but pageCount is now 1, so the next load-more fetches page 2 and adds 50 rows that are already there. The list then has 200 rows, which satisfies the no-more-data check, and the real fourth page is never requested.

A smaller gap of the same kind is the successful callback with a null order. It only resets uiState, so the refresh or load-more indicator keeps running, and a load-more has already used up its page number. The following attempt would skip that page. Since every reply has to settle the request state anyway, I want this case to go through the same path as the others.

I therefore change the meaning of pageCount to the last page that reached the list, starting at 0. It moves only at the end of a successful reply, after the rows are in the adapter. The page to request is derived from it by pageToLoad: pageCount + 1 for a load-more, otherwise 1. Then there is no rollback to get right, because failed, null and superseded requests never change the counter. In the 150-row example pageCount stays 3 after the failed refresh, and the next load-more asks for page 4. If the very first load fails, a load-more asks for page 1 instead of page 2.

To recognise old replies, getList increments requestSerial for each query. onGetSuccess and onGetFailed are called while the arguments of query are evaluated, so they can copy the serial, and onGetSuccess also the mode and the page, before they return their lambdas. This keeps both signatures and that of getList as they are, which matters because all three are public. In the overlap example, if the load-more is request 2 and the search is request 3, the reply to request 2 finds requestSerial at 3 and does nothing. It neither changes rows nor ends the loading state that belongs to the search, and its failure shows no toast.

Dropping superseded replies is right only when the newer request replaces everything, and a load-more does not. If a load-more were allowed to supersede a pending search, page 1 of the search would be thrown away. So isReloading is true while a first-page request is outstanding, and the load-more listener closes its footer and returns in that time. It checks this before setting isLoadMore, so the mode cannot change under a running reload. The user can pull again once the new rows are there. Queueing the gesture would be possible, but it adds state for little benefit.

The alternative I considered is ignoring any new request while one is running. That is simpler, but it would discard a search typed during a slow load-more, and the search is what the user wants to see. Letting the newest reload win fits the purpose of searchData better.

Settling a reply goes into finishRequest, shared by both callbacks. It compares the serial, clears isReloading, sets uiState to Normal and finishes both indicators. Finishing both matters because a search can supersede a load-more whose footer is still spinning, and the ignored reply no longer closes it. The failure callback already finishes both regardless of mode, so I expect doing the same on success to be safe.

Two limits remain. isReloading relies on query always invoking one of its two callbacks; that is probably so, but it should be checked in the view model, since a lost reply would block load-more until another reload is answered. Also, the key is read from the parent for each query, so after a failed search with a new key, a load-more still adds rows for that key below the old ones. That happens today as well, and solving it needs a decision about what to show after a failed search.

Tests should hold callbacks from query and release them in a chosen order. The main cases are a load-more superseded by searchData with replies in both orders, a load-more attempted during a search, and a failed refresh after three pages followed by a request for page 4. A null order should finish both indicators and leave the next load-more on the same page. TabMyOrderFragment creates this fragment with the empty constructor and casts to it from its pager adapter, and neither is affected.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paged loading. initSetup wires the adapter, its phone and re-order
  * callbacks, item clicks and the refresh listeners, all of which funnel into getList. getList
  * builds a query from the shared pageCount and isLoadMore flags and hands it to the view model.
- * onGetSuccess and onGetFailed then replace or append rows, or roll the page back. The parent
+ * onGetSuccess and onGetFailed act only on the reply to the latest request: they replace or append
+ * rows and move pageCount to the page just shown, or leave both as they were. The parent
  * fragment must be a TabMyOrderFragment, since it supplies the query key and receives the
  * total-count tips.
  */
@@ -92,10 +93,15 @@
         // instead of appending.
         mBinding.mRefreshLayout.setOnRefreshListener {
             isLoadMore = false
-            pageCount = 1
             getList()
         }
         mBinding.mRefreshLayout.setOnLoadMoreListener {
+            // A pending reload is about to replace the rows, so there is no page to continue from
+            // yet.
+            if (isReloading) {
+                it.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             isLoadMore = true
             // cancelCount is the server-side total, so paging stops once the list holds that many
             // rows; with a total of 120, a list of 100 still loads, but a list of 120 shows the
@@ -118,13 +124,19 @@
      */
     fun searchData() {
         isLoadMore = false
-        pageCount = 1
         getList()
     }
 
     private var isLoadMore: Boolean = false
 
-    private var pageCount: Int = 1
+    // True from the moment a first-page request is sent until the latest one is answered.
+    private var isReloading: Boolean = false
+
+    // Counts the requests sent, so that a reply can tell whether a newer one has replaced it.
+    private var requestSerial: Int = 0
+
+    // The last page that reached the list, 0 before the first one.
+    private var pageCount: Int = 0
     private var cancelCount: Int = 0
     fun getList() {
         // The parent-fragment cast and requireActivity calls below fail on a detached fragment, so
@@ -132,11 +144,10 @@
         if (!isAdded) {
             return
         }
-        if (isLoadMore) {
-            // The page is advanced before the request; onGetFailed undoes this if the request
-            // fails.
-            pageCount++
-        }
+        // From here on only the reply to this request counts. pageCount itself moves in
+        // onGetSuccess, so a request that fails or is superseded leaves it untouched.
+        requestSerial++
+        isReloading = !isLoadMore
         mViewModel.uiState.value = UiState.Loading
 //        初始化数据，并且增加日期过滤
         var parentFragment = (parentFragment as TabMyOrderFragment)
@@ -147,46 +158,62 @@
         request.flag = 1
         request.id = parentFragment.getKey()
         request.pageSize = 50
-        request.pageNum = pageCount
+        request.pageNum = pageToLoad()
         // Status 3 selects cancelled pickups, per the note in initSetup.
         request.pikeUpStatus = 3
         mViewModel.query(request, onGetSuccess(), onGetFailed())
     }
 
+    /**
+     * The page to request: the one after the last page shown, or the first page for a reload.
+     */
+    private fun pageToLoad(): Int {
+        return if (isLoadMore) pageCount + 1 else 1
+    }
+
+    /**
+     * Ends the loading state and both indicators for the request numbered serial. Returns false
+     * and touches nothing if a newer request has been sent since.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        isReloading = false
+        mViewModel.uiState.value = UiState.Normal
+        mBinding.mRefreshLayout.finishRefresh()
+        mBinding.mRefreshLayout.finishLoadMore()
+        return true
+    }
+
     fun onGetSuccess(): (MyOrder?) -> Unit {
-        // When order is null, only the loading state is cleared; the refresh and load-more
-        // indicators are not finished here.
+        // Read while the request is being sent; the fields may describe another request by the
+        // time the reply arrives.
+        val serial = requestSerial
+        val loadMore = isLoadMore
+        val page = pageToLoad()
         return { order ->
-            mViewModel.uiState.value = UiState.Normal
-            if (order != null) {
+            if (finishRequest(serial) && order != null) {
                 cancelCount = getTotalNum(order)
                 (parentFragment as TabMyOrderFragment).setTotalNumTips(order)
-                if (isLoadMore) {
-                    mBinding.mRefreshLayout.finishLoadMore()
+                if (loadMore) {
                     var listData = getListData(order)
                     if (listData != null) {
                         adapter?.addData(listData)
                     }
                 } else {
-                    mBinding.mRefreshLayout.finishRefresh()
                     adapter?.setNewData(getListData(order))
                 }
+                pageCount = page
             }
             Unit
         }
     }
 
     fun onGetFailed(): (Int, String) -> Unit {
+        val serial = requestSerial
         return { code, msg ->
-            mViewModel.uiState.value = UiState.Normal
-            mBinding.mRefreshLayout.finishRefresh()
-            mBinding.mRefreshLayout.finishLoadMore()
-            if (isLoadMore) {
-                // Rolling back means the next load-more retries the same page; a failed page 2
-                // returns pageCount to 1, and the next attempt increments it to 2 again.
-                pageCount--
-            }
-            if (isAdded) {
+            if (finishRequest(serial) && isAdded) {
                 toast(msg)
             }
         }
